Several of the endpoint strings in this class are only prefixes. They end in "tid=", "questionId=", "regFrom=", "returnUrl=", "?" or a directory "/", and every caller has to finish them by hand. Nothing encodes the appended values, so a return URL carrying its own "?" and "&" splits into stray parameters of the login page. Each caller also has to remember whether to join with "?" or "&". The class should offer a single, correct way to complete these prefixes, with encoded ids, values and query parameters. The existing constants must stay exactly as they are.

Today the class is a flat list of URL strings. The header comment says so: it has no methods, and several values end in "=", "?" or "/". Callers are expected to finish those values themselves. POSTDETAILS ends in "tid=" and QUESTIONDETAILS ends in "questionId=". REGISTER ends in "regFrom=". The four third-party login prefixes end in "returnUrl=". TRANSFORMCOORDINATE ends in a bare "?". APPLIANCEMAINTAIN ends in a directory slash. The LOGIN comment even warns callers that extra parameters must be joined with "&" and not "?". That is a rule each call site has to remember.

The weak spot is that finishing the URL is left to plain string concatenation at every call site. For an id of "42" that works: POSTDETAILS plus "42" gives "...detail.shtml?tid=42". For the login prefixes it breaks. A return URL is itself a URL with ":", "/", "?", "&" and "=". Suppose a caller appends "/a?b=1&c=2" to WEIBOLOGIN. The result ends in "returnUrl=/a?b=1&c=2". Any standard query parser then reads returnUrl as "/a?b=1" and sees a separate parameter "c" with the value "2", so the return target is silently cut. Encoded, the same value becomes "%2Fa%3Fb%3D1%26c%3D2", and it reaches the login page whole.

My plan is to add a small set of static helpers next to the constants they complete. The class stays the single place that knows the shape of each endpoint. The helpers are postDetailsUrl and questionDetailsUrl for the two mobile detail pages, and registerUrl for REGISTER. There are four provider-specific login helpers that take a return URL. A generic withParams appends name/value pairs to any base in the class. applianceMaintainUrl appends a page name under APPLIANCEMAINTAIN. A private encode does the UTF-8 form encoding through java.net.URLEncoder, so the two imports it needs come in with it.

Every existing constant stays untouched, with the same name, value and modifiers. That matters because the forum constants built on COMMUNITY_ROOT, and the mobile prefixes, are compile-time constants inlined into callers. Changing their values or turning them into methods would break binary and source compatibility. Adding methods alongside is purely additive, and every current call site keeps getting exactly the string it gets now. The helpers read the constants, so they inherit the same timing. A URL built from SERVER_ROOT, SERVER_ROOT_USER or PE_ROOT is still the value fixed at class initialization, and reassigning a root later does not reach the helpers either. I am not trying to solve root switching here. That would mean deriving everything lazily, which is a separate and much wider change.

One alternative the code suggests is to fix the LOGIN warning with a per-endpoint helper, such as a loginUrl with parameters. But REGISTERAPP, USERACTIVATIONCODE, USERACTIVATE, LOGOUT and TRANSFORMCOORDINATE all need the same thing. A generic withParams(base, keyValues...) covers all of them with one rule. If the base already ends in "?" or "&", the first pair is appended directly. If the base contains a "?" elsewhere, the first pair is joined with "&". Otherwise it is joined with "?". Every following pair is joined with "&". Each name and each value is encoded.

Two worked examples for withParams. The first is withParams(LOGIN, "loginName", "a b"). LOGIN already holds "?idsServiceType=httpssoservice&serviceName=loginByUP", so the result ends in "serviceName=loginByUP&loginName=a+b". The second is withParams(TRANSFORMCOORDINATE, "coords", "1,2"). That base ends in "?", so nothing extra is inserted, and the result ends in "/geoconv/v1/?coords=1%2C2". With no pairs at all the base comes back unchanged, because the loop never runs.

An odd number of varargs almost certainly means a caller dropped a name or a value. Silently ignoring the last element would hide that bug. Appending a name with no "=" would produce a URL the server reads differently. So withParams throws IllegalArgumentException in that case. I document it in the method's comment, since it is the only new exception a caller can meet.

withParams has a deliberate limit: it is not meant for the prefixes ending in "=". withParams(POSTDETAILS, "x", "y") would give "...?tid=&x=y", leaving tid empty, because the base contains a "?" and so gets "&". That is why the "="-terminated prefixes get their own helpers, which put one encoded value directly after the "=". The method comment says so, so nobody reaches for the generic one there.

The login helpers could have been a single thirdPartyLoginUrl(prefix, returnUrl). But that would accept any string as a prefix and invite mismatches. Four named methods, one per existing constant, keep the call sites obvious and tie each method to its constant. The Weibo helper carries the explanatory comment, and the other three follow the same pattern. I leave the existing comment on WEIXINLOGIN and its regFrom value exactly as they are. The helper just concatenates whatever the constant holds.

applianceMaintainUrl differs from the others because its input is a path, not a query value. A page name with a dated subdirectory legitimately contains "/", and encoding it would turn that into "%2F" and break the path. So the page name is appended verbatim. The only normalisation is dropping any leading slashes. APPLIANCEMAINTAIN already ends in "/", and a caller passing "/index.shtml" would otherwise get "maintain//index.shtml". The comment on APPLIANCETRANSFER says that, unlike APPLIANCEMAINTAIN, it is a complete URL. That stays true.

Encoding uses URLEncoder.encode with the "UTF-8" charset name rather than a Charset overload. That keeps the code working on older runtimes, which this Android-era class probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of forcing every caller to catch it. URLEncoder produces application/x-www-form-urlencoded output, where a space becomes "+". That is the correct form for query values. It is also why the page-name helper must not use it.

Comments have to follow. The file header claims the class has no methods, and that becomes false, so I rewrite it to say the class holds the strings plus helpers that finish the prefixes. The header otherwise keeps its wording about initialization time and the non-final roots. The LOGIN comment keeps its "&" warning and points to withParams as the way to satisfy it. The POSTDETAILS comment already says the caller appends a thread id, and that is still a valid way to use it, so it needs no change.

A test should pin down the following. postDetailsUrl("42") equals POSTDETAILS + "42". questionDetailsUrl("a&b") ends in "questionId=a%26b". weiboLoginUrl("/a?b=1&c=2") ends in "returnUrl=%2Fa%3Fb%3D1%26c%3D2". withParams(LOGIN, "k", "v") ends in "&k=v". withParams(TRANSFORMCOORDINATE, "k", "v") ends in "?k=v" with no doubled separator. withParams(LOGIN) returns a string equal to LOGIN, and withParams(LOGIN, "k") throws IllegalArgumentException. applianceMaintainUrl("//index.shtml") equals APPLIANCEMAINTAIN + "index.shtml". Every existing constant should also compare equal to its current literal value, confirming that nothing a caller already reads has moved.

@@ -1,12 +1,17 @@
 /*
  * Holds the absolute URL strings the app uses to reach its forum, identity, portal and member
- * services, plus a few map and weather endpoints; the class has no methods and no instance state.
- * Most values join a host root to a path, and the joined strings are fixed once, when the class is
- * initialized. Several values end in "=", "?" or "/" and are only prefixes, which callers finish
- * by appending an id, a query string or a page name. The three non-final roots are the only shared
- * mutable state, and changing them at runtime does not change any string already built from them.
+ * services, plus a few map and weather endpoints, together with a few static helpers that finish
+ * those strings; the class has no instance state. Most values join a host root to a path, and the
+ * joined strings are fixed once, when the class is initialized. Several values end in "=", "?" or
+ * "/" and are only prefixes; the helpers complete them with an encoded id, encoded query
+ * parameters or a page name, so callers need not concatenate and encode by hand. The helpers read
+ * the same fixed strings. The three non-final roots are the only shared mutable state, and
+ * changing them at runtime does not change any string already built from them.
  */
 package com.galdarix.portal.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DataProviderOfficial {
 	/**
@@ -43,6 +48,22 @@
 	 * "questionId=".
 	 */
 	public static final String QUESTIONDETAILS = "http://m.vendor.example/bbs/service/q_detail.shtml?questionId=";
+
+	/**
+	 * Completes POSTDETAILS with the given thread id. The id is URL-encoded, so "42" gives
+	 * "...detail.shtml?tid=42" and characters such as "&" cannot break the query string.
+	 */
+	public static String postDetailsUrl(String tid) {
+		return POSTDETAILS + encode(tid);
+	}
+
+	/**
+	 * Completes QUESTIONDETAILS with the given question id, encoded the same way as in
+	 * postDetailsUrl.
+	 */
+	public static String questionDetailsUrl(String questionId) {
+		return QUESTIONDETAILS + encode(questionId);
+	}
 	
 	/**
 	 * This field is not final, so LOGIN, REGISTERAPP and the other strings built from it are not
@@ -78,9 +99,42 @@
 
 	/**
 	 * The query string already carries idsServiceType and serviceName, so a caller adding
-	 * parameters must join them with "&", not "?".
+	 * parameters must join them with "&", not "?"; withParams does this for the caller.
 	 */
 	public static final String LOGIN = SERVER_ROOT + "/ids/service?idsServiceType=httpssoservice&serviceName=loginByUP";
+
+	/**
+	 * Appends name/value pairs to a base URL from this class. keyValues holds names and values in
+	 * turn, and each of them is URL-encoded. The first pair is joined with nothing when the base
+	 * already ends in "?" or "&" (as TRANSFORMCOORDINATE does), with "&" when the base already has
+	 * a query (as LOGIN or REGISTERAPP do), and with "?" otherwise; later pairs are joined with
+	 * "&". With no pairs the base is returned unchanged. This is not meant for the prefixes that
+	 * end in "="; their own helpers put the value directly after the "=".
+	 *
+	 * @throws IllegalArgumentException if keyValues has an odd length
+	 */
+	public static String withParams(String base, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must hold name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(base);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (i == 0) {
+				url.append(separatorFor(base));
+			} else {
+				url.append('&');
+			}
+			url.append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+		}
+		return url.toString();
+	}
+
+	private static String separatorFor(String base) {
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return base.indexOf('?') >= 0 ? "&" : "?";
+	}
 	/**
 	* 普通注册输入信息地址
 	* */
@@ -152,6 +206,13 @@
 	 */
 	public static final String REGISTER = DataProviderOfficial.SERVER_ROOT
 			+ "/ids/mobile/register.jsp?regFrom=";
+
+	/**
+	 * Completes REGISTER with the encoded regFrom value.
+	 */
+	public static String registerUrl(String regFrom) {
+		return REGISTER + encode(regFrom);
+	}
 
 	/****************************************************************
 	 * 
@@ -262,6 +323,27 @@
 			+ "/ids/admin/loginByThird.jsp?regFrom=renren&source=mobile&returnUrl=";
 
 	/**
+	 * Completes WEIBOLOGIN with returnUrl. The return URL is encoded as one query value, so its own
+	 * "?", "&" and "=" reach loginByThird.jsp as part of returnUrl rather than as parameters of
+	 * their own. The three methods below do the same for the other login prefixes.
+	 */
+	public static String weiboLoginUrl(String returnUrl) {
+		return WEIBOLOGIN + encode(returnUrl);
+	}
+
+	public static String weixinLoginUrl(String returnUrl) {
+		return WEIXINLOGIN + encode(returnUrl);
+	}
+
+	public static String doubanLoginUrl(String returnUrl) {
+		return DOUBANLOGIN + encode(returnUrl);
+	}
+
+	public static String renrenLoginUrl(String returnUrl) {
+		return RENRENLOGIN + encode(returnUrl);
+	}
+
+	/**
 	 * Here 登录
 	 */
 	public static final String SIGNIN = "http://www.vendor.example/here/services/access.do";
@@ -434,8 +516,33 @@
 	 * 海贡值维修
 	 */
 	public final static String APPLIANCEMAINTAIN = "http://m.vendor.example/cn/services_supports/customize/maintain/";
+
+	/**
+	 * Completes APPLIANCEMAINTAIN with a page name below that directory, such as "index.shtml".
+	 * Leading "/" characters on pageName are dropped so the result never holds "//" after the
+	 * directory; the name is not encoded, since it may contain "/" between path segments.
+	 */
+	public static String applianceMaintainUrl(String pageName) {
+		int start = 0;
+		while (start < pageName.length() && pageName.charAt(start) == '/') {
+			start++;
+		}
+		return APPLIANCEMAINTAIN + pageName.substring(start);
+	}
 	/**
 	 * 海贡值增保
 	 */
 	public final static String EXTENDEDWARRANTY = "http://m.vendor.example/cn/services_supports/customize/extend/201311/t20131118_192469.shtml";
+
+	/**
+	 * URL-encodes one query name or value as UTF-8 in application/x-www-form-urlencoded form, so a
+	 * space becomes "+".
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
